The float menu panel can slide in from one side and out through the other. It enters from the side given to showView, but when it closes (outside tap, swipe or back key) the exit side comes from where the floating icon was last saved on screen. A panel that came in from the left and belongs to an icon saved on the right half therefore sweeps across the whole screen on the way out. The close swipe is also always leftward, whichever side the panel is on. The panel should leave through the side it entered, and the close swipe should point toward that same side.

Today showView takes a comeFromLeft flag and builds a TranslateAnimation that starts one full width to the left or right of the panel. The flag is used for that animation only and is not stored. hideView works the exit side out separately. It reads the icon's saved x through IconViewStorageHelper for the logged-in open_id, compares it with half of ViewUtils.getScreenWidth, and slides the panel toward -1.0 or 1.0 of its own width depending on the result. Entry and exit come from two unrelated sources.

That mismatch is the bug. The one call I know of passes true to showView, so the panel always slides in from the left. The notch spacer also sits at index 0 and, in landscape, covers the window's left edge, which fits a panel anchored on the left. Take a 1080 px screen with the icon saved at x = 800. The code computes floatSavedX < screenWidth / 2 as 800 < 540, which is false, so the panel animates to +1.0 of its width, to the right. The user watches a left-anchored panel travel across the whole screen before the window closes. With a saved x of 300 the check gives true and the panel leaves to the left, so the fault only appears when the icon was parked on the right half.

The gesture in onTouch has the matching weakness. A fast swipe closes the menu only when mSpeed < -XSPEED, that is a leftward fling faster than 100 px/s. For a panel entering from the left, that is the natural "push it back" gesture. For a panel shown from the right, the natural gesture is a rightward fling, which today does nothing; only a leftward fling closes it, which is backwards.

My fix is to remember the entry side. I add a boolean field, set from comeFromLeft at the start of showView, and use it in two places. hideView takes its exit direction from the field and no longer reads the saved location. onTouch picks the swipe sign from it: below -XSPEED for a left panel, above XSPEED for a right panel. The XDISMIN travel check and the outside-tap check stay as they are, and so do the isMenuMoving guard and the tracker recycling around them.

I thought about going the other way, keeping the saved-x rule and passing the same saved-x side into showView. That would put the decision outside this class, in the caller, and it would still be wrong for this panel, whose layout and notch handling assume a left placement no matter where the icon sits. The side the panel actually came from is the only value that is always right for the exit, and showView already receives it. Storing it is the smallest consistent source of truth.

The field needs a default for the case where hideView runs before showView has ever been called. That should not happen in practice, because touches and the back key only reach a panel that has been shown. Still, true matches the known caller and the left-side layout, so I start it at true. Each later showView overwrites it, so a panel reopened from the other side also closes toward that side.

With the saved-location lookup gone, IconViewStorageHelper is no longer referenced in this class, so I drop its import. ViewUtils and UserApi are still used elsewhere in the file and stay imported. The hide animation's duration, interpolator and end listener do not change: it still calls hideFloatWindow, clears isMenuMoving and brings the icon back when asked.

Some comments describe the old behaviour and need updating. The XSPEED doc says a swipe counts only if the speed is below the negative of the value; it now depends on the entry side. The hideView comment walks through the saved-x example; it now explains that the exit follows the entry side. The onTouch example of a down at 200, a last move at 150 and -800 px/s still closes a left panel, and I add the rightward case for a right panel. The showView comment gains a note that the side is remembered.

Two examples for the new lines. With showView(true) and the icon saved at x = 800, the exit animation now ends at -1.0 and the panel leaves to the left, the way it came in; before, it went right. With showView(false), a down at 100 and a last move at 180 at +600 px/s gives |80| > 10 and 600 > 100, so the menu closes. Before, that rightward fling failed the mSpeed < -100 check. The down point lies inside the list rect, so the tap-outside branch did not fire either and the menu stayed open.

A test should pin down the following. After showView(true), a back-key release starts a hide animation toward negative x whatever location is saved. After showView(false), it goes toward positive x. For the swipe, a fast leftward fling closes a left panel and a rightward one does not, with the roles reversed for a right panel. A slow drag that began inside the list must still leave the menu open in both cases.

@@ -51,7 +51,6 @@
 import com.tencent.ysdk.shell.module.icon.impl.IconManager;
 import com.tencent.ysdk.shell.module.icon.impl.IconModuleStat;
 import com.tencent.ysdk.shell.module.icon.impl.IconRedPointManager;
-import com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview.IconViewStorageHelper;
 import com.tencent.ysdk.shell.module.share.ShareApiImpl;
 import com.tencent.ysdk.shell.module.stat.StatConstants;
 import com.tencent.ysdk.shell.module.user.UserApi;
@@ -74,8 +73,9 @@
     private static final String UI_LAYOUT_VIEW = "com_tencent_ysdk_icon_float_menu_view";
     /**
      * Fling threshold in pixels per second, matching the 1000 ms unit passed to
-     * computeCurrentVelocity; an up event counts as a swipe only if the last move speed is below
-     * the negative of this value.
+     * computeCurrentVelocity; an up event counts as a swipe only if the last move speed goes past
+     * this value toward the side the panel came in from: below its negative for a panel shown from
+     * the left, above it for a panel shown from the right.
      */
     private static final float XSPEED = 100.0f;
     /**
@@ -104,6 +104,13 @@
      * so hideView is not started twice.
      */
     private boolean isMenuMoving;
+
+    /**
+     * Side the panel last slid in from, set by showView; hideView slides the panel out the same
+     * way and onTouch treats a fast swipe toward that side as a close gesture. Starts as true to
+     * match the left-side layout.
+     */
+    private boolean mComeFromLeft = true;
 
     /**
      * Touch-down point in view coordinates, also tested against the tab list's rect on touch up.
@@ -383,7 +390,8 @@
 
     public void showView(boolean comeFromLeft) {
         // Slides the panel in over 300 ms from one full width to its left or right; comeFromLeft
-        // picks the side.
+        // picks the side and is remembered so the exit animation and the close swipe use it too.
+        mComeFromLeft = comeFromLeft;
         TranslateAnimation show = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                 comeFromLeft ? -1.0f : 1.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         show.setDuration(300);
@@ -413,11 +421,9 @@
     }
 
     private void hideView(final boolean autoShowIcon) {
-        // Slides out toward the side where the icon's x was saved: a saved x of 300 on a 1080 px
-        // screen is under 540, so the panel leaves to the left.
-        final int floatSavedX = IconViewStorageHelper.getLocationXFromStorage(UserApi.getInstance().getLoginRecord().open_id);
-        int screenWidth = ViewUtils.getScreenWidth(mContext);
-        final boolean tempComeFromLeft = floatSavedX < screenWidth / 2;
+        // Slides out toward the side the panel came in from, so a panel shown from the left leaves
+        // to the left wherever the icon was saved, and does not sweep across the screen.
+        final boolean tempComeFromLeft = mComeFromLeft;
 
         // Turns off tab clicks during the exit so no page load starts while the window is closing.
         for (int index = 0; index < mVerticalItemLayout.getChildCount(); index++) {
@@ -476,9 +482,12 @@
             case MotionEvent.ACTION_UP:
 
                 if (!isMenuMoving) {
-                    // For example, a down at 200 and a last move at 150 at -800 px/s closes the
-                    // menu; a slow drag that began inside the list does not.
-                    if (Math.abs(xMove - xInView) > XDISMIN && mSpeed < -XSPEED) {
+                    // For example, with the panel shown from the left, a down at 200 and a last
+                    // move at 150 at -800 px/s closes the menu; a slow drag that began inside the
+                    // list does not. A panel shown from the right closes on a fast swipe to the
+                    // right instead.
+                    boolean swipeTowardEdge = mComeFromLeft ? mSpeed < -XSPEED : mSpeed > XSPEED;
+                    if (Math.abs(xMove - xInView) > XDISMIN && swipeTowardEdge) {
                         hideView(true);
                     } else {
                         if (!rect.contains(xInView, yInView)) {
